When two feed updates overlap, `updateCycleFlow` reports `FINISHED` as soon as the first one completes, although the second is still running. A refresh indicator driven by that flow therefore disappears too early. An update whose start throws has the opposite problem: it reports `UPDATING` and never `FINISHED`.

`FINISHED` should arrive only when no feed update is running any more, and an update that throws on start should count as ended while its exception still reaches the caller. Each update should keep announcing `UPDATING` and publishing its own result on `updateFlow`, and `suspendUpdateFeed` should still wait only for its own update.

Every call to the private `updateFeed` emits `UPDATING`, asks `editions` for an update, and emits `FINISHED` from that update's callback. Nothing connects one call with another. The two cycle states therefore describe a single call, whereas `updateCycleFlow` is one shared flow that observers read as the state of the feed as a whole. `RefreshableEditionsContainerController` does exactly that: it sets `isRefreshing` to whether the latest state equals `UPDATING`.

Overlap is easy to reach. `updateFeed()` is public and returns without waiting, `suspendUpdateFeed` goes through the same private function, and `StandaloneApp` calls `updateFeed()` as well. A refresh that starts while an earlier one is still loading is probably an ordinary situation, for example when a user pulls to refresh soon after the app has started its own update.

Take updates A and B, where B starts before A's callback runs, A's callback receives `true` and B's receives `false`. At present `updateCycleFlow` carries `UPDATING`, `UPDATING`, `FINISHED`, `FINISHED`, and the first `FINISHED` is sent while B is still loading, so the indicator stops there. With the new code the flow carries `UPDATING`, `UPDATING`, and then one `FINISHED` after B's callback. `updateFlow` carries `UPDATED` and then `UPDATE_FAILED` in both versions, because each result is still published by its own callback.

The missing piece is a record of which updates are running. I keep a set of tokens, one per update, and emit `FINISHED` only when removing a token leaves the set empty. A plain counter would nearly do, but a callback that ran twice would decrement it twice and could end the cycle under another update. With tokens, the second `remove` returns `false` and nothing happens, so ending an update is safe to repeat.

It is tempting to emit `UPDATING` only when the set goes from empty to non-empty, which would make the states strictly alternate. I decide against that because the flow has no replay. A screen that subscribes while A is running and then starts B learns about the activity today from B's `UPDATING`, and it would lose that signal. Repeating `UPDATING` does no harm to an observer that just compares the state, so every start keeps announcing itself. Skipping B entirely while A is running would also hide the problem, but it would change which requests reach `editions`, and nothing here justifies that.

The bookkeeping makes a second weakness more serious. If `editions.updateFeed` throws before returning, the present code has already emitted `UPDATING` and never emits `FINISHED`. With a set of running updates, that abandoned token would also block `FINISHED` for every later update. I therefore catch the exception, end that update's part of the cycle and rethrow the same exception. For a single update that throws on start, the cycle flow goes from just `UPDATING` to `UPDATING`, `FINISHED`, the caller sees the same exception as before, and `updateFlow` still gets no result. If the exception comes from a callback that ran synchronously and had already ended its update, the extra call finds no token and emits nothing.

Threading matters because I do not know on which thread the callback arrives. Making only the set thread-safe is not enough. One thread could empty the set, a new update could then emit `UPDATING`, and the first thread could emit its `FINISHED` afterwards, leaving observers with the wrong final state. The set change and the matching `tryEmit` therefore happen inside the same `synchronized` block. `tryEmit` does not suspend, so the block stays short, and the callback's `completion` runs outside it.

Callers of `suspendUpdateFeed` keep the same wait, since `completion` still runs from their own update's callback, after the result is published. What changes is that `FINISHED` may not have been emitted by then if another update is running. The comments that describe `FINISHED` as part of each callback have to say this, and a short description on `UpdateCycleState` helps observers read the states correctly.

One assumption remains. If `editions` ever dropped the callback of an overlapping update, that token would stay in the set and `FINISHED` would not come. `suspendUpdateFeed` already depends on the callback always arriving, since it would otherwise never resume, so I consider the assumption reasonable, but the behaviour of `editions.updateFeed` still has to be checked for overlapping requests.

A test should hold the callbacks of a fake `Editions` and release them by hand. It should pin down that two overlapping updates give one `FINISHED` after the last callback, in either completion order, and that two consecutive updates give one `FINISHED` each. It should also cover an update that throws on start, both alone and beside a running one, and check that `suspendUpdateFeed` returns after its own callback while another update is still pending.

@@ -4,7 +4,8 @@
  * Instances come from create, which returns null when the SDK call throws. On construction,
  * download errors from the coordinator are collected on the main scope and either handed to the
  * paywall presenter or shown as a long toast. A feed update emits UPDATING first, then a result
- * and FINISHED from the Editions callback; suspendUpdateFeed waits for that callback.
+ * from the Editions callback; FINISHED follows once no other feed update is still running.
+ * suspendUpdateFeed waits only for the callback of its own update.
  * cleanupOnLogout cancels active downloads and then deletes every downloaded edition.
  */
 package fi.selbenix.maggio.library.editions
@@ -76,6 +77,11 @@
         UPDATE_FAILED, UPDATED,
     }
 
+    /**
+     * Describes the feed as a whole, not a single update. UPDATING is emitted each time an update
+     * starts, so it can repeat when updates overlap; FINISHED is emitted once the last running
+     * update has ended.
+     */
     public enum class UpdateCycleState {
         UPDATING, FINISHED,
     }
@@ -89,6 +95,12 @@
 
     private val updateCycleMutableFlow: MutableSharedFlow<UpdateCycleState> = MutableSharedFlow(extraBufferCapacity = 2, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     public val updateCycleFlow: SharedFlow<UpdateCycleState> = updateCycleMutableFlow.asSharedFlow()
+
+    /**
+     * One token for each feed update that has started and not yet ended. It is also the lock that
+     * keeps a change of this set and the matching cycle state in the same order for all threads.
+     */
+    private val runningFeedUpdates: MutableSet<Any> = mutableSetOf()
 
     /**
      * Properties initialise in declaration order, so downloadCoordinator exists before
@@ -132,13 +144,44 @@
     }
 
     private fun updateFeed(completion: () -> Unit) {
-        // The Boolean passed to the callback picks UPDATED or UPDATE_FAILED, and FINISHED is
-        // emitted before completion runs.
-        updateCycleMutableFlow.tryEmit(UpdateCycleState.UPDATING)
-        editions.updateFeed {
-            updateFeedMutableFlow.tryEmit(if (it) UpdateState.UPDATED else UpdateState.UPDATE_FAILED)
-            updateCycleMutableFlow.tryEmit(UpdateCycleState.FINISHED)
-            completion()
+        // The Boolean passed to the callback picks UPDATED or UPDATE_FAILED. This update is ended
+        // before completion runs, which emits FINISHED unless another update is still running.
+        val update = beginFeedUpdate()
+        try {
+            editions.updateFeed {
+                updateFeedMutableFlow.tryEmit(if (it) UpdateState.UPDATED else UpdateState.UPDATE_FAILED)
+                endFeedUpdate(update)
+                completion()
+            }
+        } catch (e: Throwable) {
+            // The callback may never run after a throw, and a token left behind would hold back
+            // FINISHED for every later update.
+            endFeedUpdate(update)
+            throw e
+        }
+    }
+
+    /**
+     * Registers a new running update, announces it, and returns the token that ends it.
+     */
+    private fun beginFeedUpdate(): Any {
+        val update = Any()
+        synchronized(runningFeedUpdates) {
+            runningFeedUpdates.add(update)
+            updateCycleMutableFlow.tryEmit(UpdateCycleState.UPDATING)
+        }
+        return update
+    }
+
+    /**
+     * Emits FINISHED when the given update was the last one running. Ending the same update again
+     * has no effect.
+     */
+    private fun endFeedUpdate(update: Any) {
+        synchronized(runningFeedUpdates) {
+            if (runningFeedUpdates.remove(update) && runningFeedUpdates.isEmpty()) {
+                updateCycleMutableFlow.tryEmit(UpdateCycleState.FINISHED)
+            }
         }
     }
 
@@ -166,7 +209,8 @@
     @Suppress("DEPRECATION")
     public suspend fun suspendUpdateFeed() {
         // Resumes once the feed callback runs, whether the update succeeded or failed; the outcome
-        // itself is only published on updateFlow.
+        // itself is only published on updateFlow. Other updates are not waited for, so FINISHED
+        // may still be pending on updateCycleFlow when this returns.
         suspendCancellableCoroutine {
             updateFeed {
                 it.resume(Unit)
